A video list is all-or-nothing today. If one entry in the server's answer is not an object, or lacks the label or link field for the chosen mode, every video is thrown away and the retry panel shows, even when the other entries are fine. An empty answer does the opposite: the spinner disappears and the screen is left blank, with no way to try again. The same link sent twice also shows up twice.

Good entries should still be listed. Unusable ones should be dropped, and duplicate links listed only once. An answer with nothing playable should lead to the retry panel.

Right now `onResponse` builds a `JSONArray` from the body. For each index it calls `getJSONObject(i)`, then `getString` on the two keys that `KEYS[mode]` picks. All of that sits inside the try whose catch shows the retry panel. The parse is strict: a single element that is not an object, or an object missing either key, throws a `JSONException`. The method then lands in that catch and returns before anything reaches `activity.items`. One bad row sinks every good row.

The opposite gap is an answer that parses but holds nothing. For `[]` the loop never runs and `found` stays empty. The UI block still runs: it adds nothing to `items`, calls `notifyDataSetChanged`, and hides both `progressBar_video` and `linear_check`. The user gets an empty list, no spinner and no retry panel, so nothing on screen can be tapped to try again. Entries whose link is an empty string are accepted too, and so are two entries with the same link. Each becomes its own row, and neither can be told apart from a real choice.

Every mode runs through this one class, so one fix covers all four server styles. I want the per-entry decisions in one private method that takes the body text and returns the usable rows. It should read the label and link keys from `KEYS[mode]` exactly as before, so each mode keeps its key pair. The method keeps answer order. It skips any element for which `optJSONObject` gives null, and any object whose link key `isNull` reports as missing or null. It also skips a link that is blank once trimmed, and a link already seen, tracked in a `HashSet`. If the label is missing, null or blank, the row falls back to the link, so a playable entry is never dropped only for lacking a caption. Stored values are not trimmed, so a row that parsed before and is still listed keeps exactly the strings it had, unless its label was blank or null.

`onResponse` then only adds that method's result to `found`. Declaring `found` before the try, as now, and filling it with `addAll` keeps the variable effectively final for the UI lambda. After the try-with-resources, a new check treats an empty `found` as a bad answer and shows the retry panel through the same `runOnUiThread` call the catch uses. Bodies that are not a JSON array at all still throw from the `JSONArray` constructor and still reach the catch. Non-2xx statuses and network failures still go through `retry()` and its `retries[0] < 2` bound, which I leave alone.

One alternative is a try/catch around each `getString` inside the existing loop. That tangles the skip rules with the HTTP handling. It also gives no clean place for duplicate tracking or the label fallback, and it still lets the empty case slip through to the UI block. Another alternative is to call `retry()` again for an empty answer, instead of showing the panel. But a successful call that returns no videos will most likely return none again a moment later. An extra call would only spend the retry budget that `retries` shares across this screen's callbacks. The retry panel is what the catch already offers for a bad answer, so an answer with nothing playable gets the same treatment.

Here are examples in mode 1, where the keys are quality and url. Take `[{"quality":"720p","url":"a"},{"quality":"480p"}]`. Today `getString("url")` throws on the second object and the retry panel shows with no rows. Afterwards the list holds one row, 720p pointing at a. Now take `[{"quality":"720p","url":"a"},{"quality":"hd","url":"a"},{"url":"b"}]`. Today the first two become separate rows and the third throws, which again discards everything. Afterwards there are two rows: 720p for a, and b labelled with its own link. A body of `[]` now shows the retry panel instead of a blank screen. `showRetry` probably takes care of the spinner itself, since the catch relies on it today.

Dropping the `getJSONObject`/`getString` calls from `onResponse` means the parser declares `throws JSONException`, so that import goes in alongside `HashSet`. `JSONArray` and `JSONObject` stay in use inside the new method. The class comment says a bad answer shows the retry panel; it has to say that unusable entries and repeated links are skipped, and that an answer with nothing usable counts as bad. No caller changes: the constructor and the four mode numbers keep their meaning, and `activity.items` still receives two-element arrays of label then link.

Some edge cases need care. Android's org.json turns numbers into strings in `optString`, much as `getString` did. A mode-3 entry with a numeric res still gets a text label, and a numeric src is still accepted as a link. A JSON null link is caught by `isNull` before `optString` could turn it into the text "null". Repeats are judged on the exact link string, so two links that differ only in surrounding whitespace both stay. That matches the decision not to rewrite stored values.

Tests should feed the callback a successful response and check what lands in `activity.items`, or check that the retry path fires. Bodies worth covering are a mixed array with one broken entry, an array of only broken entries, `[]`, a non-array body, repeated links with different labels, and a blank or missing label. Each mode should be tried once to confirm it still reads its own key pair.

@@ -9,19 +9,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a JSON array of videos into the screen's items. The mode picks the label and URL keys:
  * 0 down (name, link), 1 auto (quality, url), 2 label (label, file), 3 old (res, src).
+ * Entries that are not objects or carry no URL are skipped, a URL already listed is not listed
+ * again, and an entry without a label is shown under its URL.
  * A failed call or bad status is sent again until retries[0] reaches 2; then, or on a bad
- * answer, the retry panel shows.
+ * answer (not a JSON array, or no usable video in it), the retry panel shows.
  */
 public class VideoFetchCallback implements Callback {
     private static final String[][] KEYS = {{"name", "link"}, {"quality", "url"}, {"label", "file"}, {"res", "src"}};
@@ -53,12 +57,12 @@
                 retry();
                 return;
             }
-            JSONArray array = new JSONArray(response.body().string());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject video = array.getJSONObject(i);
-                found.add(new String[]{video.getString(KEYS[mode][0]), video.getString(KEYS[mode][1])});
-            }
+            found.addAll(parse(response.body().string()));
         } catch (Exception e) {
+            activity.runOnUiThread(() -> Server_Activity_MO.showRetry(activity));
+            return;
+        }
+        if (found.isEmpty()) {
             activity.runOnUiThread(() -> Server_Activity_MO.showRetry(activity));
             return;
         }
@@ -77,4 +81,33 @@
             activity.runOnUiThread(() -> Server_Activity_MO.showRetry(activity));
         }
     }
+
+    /**
+     * Reads the videos of a JSON array in answer order. Entries that are not objects, have no
+     * URL or a blank one, or repeat a URL already read are skipped. An entry whose label is
+     * missing or blank is listed under its URL.
+     */
+    private ArrayList<String[]> parse(String body) throws JSONException {
+        String labelKey = KEYS[mode][0];
+        String urlKey = KEYS[mode][1];
+        JSONArray array = new JSONArray(body);
+        ArrayList<String[]> videos = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject video = array.optJSONObject(i);
+            if (video == null || video.isNull(urlKey)) {
+                continue;
+            }
+            String url = video.optString(urlKey);
+            if (url.trim().isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            String label = video.optString(labelKey);
+            if (video.isNull(labelKey) || label.trim().isEmpty()) {
+                label = url;
+            }
+            videos.add(new String[]{label, url});
+        }
+        return videos;
+    }
 }
